The adult overlay in the best shortcut gallery follows the user's adult status as it stood when the gallery was created. Someone who completes adult certification and returns to the same screen still sees the adult items covered. Someone whose status goes the other way sees them uncovered until the gallery is rebuilt. The overlays should match the current adult and certification preferences whenever the user comes back to the gallery, including on items already drawn, without reloading the list. Everything else about how items appear should stay as it is.

The overlay decision rests on two facts: whether the item is adult and whether the user is restricted. The first comes from the item while its view is being filled. The second comes from `isRestricted`, which is assigned in `init` from `Preferences.isAdult()` and `Preferences.isAdultCertificated()`. The comment on the field admits the consequence: preference changes made afterwards do not reach this instance. So the condition itself is right, but one of its operands can be out of date.

There are two layers of staleness. The flag is old, so any item filled later gets the old answer. The overlays already on screen are old as well, because their visibility is decided once, when the item view is filled. Correcting only the flag would leave the visible items wrong until something fills them again, and those are the ones the user is looking at on returning from certification.

Take a user with `isAdult()` true and `isAdultCertificated()` false when the gallery is built. `isRestricted` becomes true, and an adult item gets `View.VISIBLE` on `adultOnlyLayout`. The user certifies, so both preferences are now true, and comes back. Under the present lines the flag is still true and the overlay still covers the item. Under the new lines, regaining window focus reads the preferences, finds false where the flag says true, stores false and sets that overlay to `View.GONE`. A non-adult item in the same gallery is `View.GONE` before and after.

The simplest alternative is to read `Preferences` inside `onItemViewInflated` instead of using the stored flag. That helps items filled after the change but does nothing for those already filled, and it repeats the same two reads for every item. Asking the parent class to rebuild all its items would reach them, but it would reload images and might disturb the scroll position, which is heavy for flipping one overlay. I prefer to keep the flag and refresh it at the moments when it can plausibly have changed.

Those moments are the window gaining focus and the gallery being attached. Focus covers the return from another activity and also the closing of a dialog, which window visibility alone would miss. Attachment covers a gallery that was out of the view tree while focus moved, for instance on a page that had been swapped out. `BestShortCutTag` keeps its gallery in a field, so an instance probably lives long enough for either to matter. Both overrides call super first, so whatever the parent does there still happens.

To reach the filled items I need their overlays together with each item's adult flag. A map from overlay view to a Boolean does that, and a `WeakHashMap` means the gallery does not keep discarded item views alive just for this. The values are plain Booleans, so they do not hold the keys. If an item view is ever filled a second time with different data, the `put` replaces the earlier flag, so a reused view cannot carry the previous item's answer.

Initialisation order needs care. `init` is an overridden hook, probably called from the parent constructor, which would mean it runs before this class's field initialisers. `isRestricted` has no initialiser, so a value assigned that early survives, and it has to stay that way. The map does have an initialiser, so `init` must not touch it. It therefore only assigns the flag, and the map is used when items are filled or when the restriction is refreshed, both of which should come after construction.

The refresh returns early if the restriction has not changed. Focus changes are frequent, since every dialog causes one, and in the ordinary case the cost is two preference reads with no view touched. When it has changed, every remembered overlay goes through the same small method that `onItemViewInflated` uses, so the rule for showing it exists once. The condition is the same as today's: visible only for an adult item and a restricted user, otherwise gone.

One case remains outside this: a preference that changes while the gallery stays attached and its window never loses focus, such as a login form embedded in the same screen. Then the overlays catch up at the next focus gain or attachment. Whether such a flow exists still has to be checked, but certification most likely runs in its own screen or dialog. The comments on the class and on the field both describe a value fixed in `init`, so they have to be reworded to stay true.

A test should fill one adult and one ordinary item while restricted, switch both preferences on, deliver window focus, and expect the adult overlay to be gone with the ordinary one still gone. The reverse switch should bring back only the adult overlay. Losing focus should change nothing, and attachment should have the same effect as gaining focus. It is also worth filling one view first with an adult item and then with an ordinary one, and checking that a later switch to restricted leaves its overlay hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills each item view of a horizontally scrolling gallery from one BestShortCutData entry:
  * PC-only, adult and sold-out overlays, a rank number, the image URL, the deal title and a price
- * with a won suffix. init tunes the scroll and fling behaviour and works out the adult restriction
- * once. onItemViewInflated then reads that stored flag for every item.
+ * with a won suffix. init tunes the scroll and fling behaviour and works out the adult restriction.
+ * onItemViewInflated reads that stored flag for every item. The flag is read again when the gallery
+ * is attached or its window gains focus, and the overlays already filled follow it.
  */
 package com.veltevik.view;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.veltevik.R;
 import com.veltevik.data.home.BestShortCutData;
 import com.veltevik.preferences.Preferences;
@@ -20,10 +24,17 @@
 public class BestShortCutGallery extends AbsHorizontalScrollGallery<BestShortCutData> 
 {
 	/**
-	 * True unless the user is both adult and adult-certificated. It is set only in init, so
-	 * preference changes made afterwards do not reach this instance.
+	 * True unless the user is both adult and adult-certificated. It is set in init and brought up
+	 * to date by refreshRestriction. It has no initializer on purpose, because init may run from
+	 * the parent constructor and an initializer would then overwrite its value.
 	 */
 	private boolean isRestricted;
+
+	/**
+	 * The adult overlay of each filled item view, with whether its item is adult. The keys are weak
+	 * so that discarded item views are not kept alive. Do not use it in init.
+	 */
+	private final Map<View, Boolean> adultOverlays = new WeakHashMap<View, Boolean>();
 
 	public BestShortCutGallery(Context context)
 	{
@@ -52,7 +63,53 @@
 		this.setParentScrollEnable(false);
 		this.setItemFlingControl(false);
 
-		this.isRestricted = !(Preferences.isAdult() && Preferences.isAdultCertificated());
+		this.isRestricted = readRestriction();
+	}
+
+	@Override
+	protected void onAttachedToWindow() 
+	{
+		super.onAttachedToWindow();
+
+		// The preferences may have changed while the gallery was detached.
+		refreshRestriction();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) 
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// The user may be coming back from another screen or a dialog.
+		if (hasWindowFocus) 
+		{ refreshRestriction(); }
+	}
+
+	private boolean readRestriction() 
+	{
+		return !(Preferences.isAdult() && Preferences.isAdultCertificated());
+	}
+
+	/**
+	 * Reads the restriction again and, only if it changed, updates the overlays already filled.
+	 */
+	private void refreshRestriction() 
+	{
+		boolean restricted = readRestriction();
+		if (restricted == this.isRestricted) 
+		{ return; }
+
+		this.isRestricted = restricted;
+		for (Map.Entry<View, Boolean> overlay : this.adultOverlays.entrySet()) 
+		{ updateAdultOverlay(overlay.getKey(), overlay.getValue()); }
+	}
+
+	/**
+	 * Shows the overlay only when the item is adult and the user is restricted.
+	 */
+	private void updateAdultOverlay(View overlay, boolean isAdultItem) 
+	{
+		overlay.setVisibility(isAdultItem && this.isRestricted ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -73,12 +130,10 @@
 		else 
 		{ pcOnlyLayout.setVisibility(View.GONE); }
 
-		// The adult overlay shows only when the item is adult and the user is restricted.
-		// Otherwise it stays hidden.
-		if (item.isAdult() && this.isRestricted) 
-		{ adultOnlyLayout.setVisibility(View.VISIBLE); } 
-		else 
-		{ adultOnlyLayout.setVisibility(View.GONE); }
+		// The overlay is remembered with the item's adult flag, so that a later change of the
+		// restriction can reach it. A refilled view replaces its earlier flag.
+		this.adultOverlays.put(adultOnlyLayout, item.isAdult());
+		updateAdultOverlay(adultOnlyLayout, item.isAdult());
 
 		if (item.isSoldOut()) 
 		{ soldOutLayout.setVisibility(View.VISIBLE); }
